PlayerController has three copies of the same "pick the next track and play it" logic: in playNext, in playPrevious, and at the end of setPlaylist. Each copy checks for an empty queue, draws a random index when shuffled or steps the cyclic list when not, and then calls play. The copies differ only in the step direction. Any future change to how the queue advances has to be made three times and kept in sync. The stepping logic should live in one place, with exactly the same behaviour as today for next, previous and starting a new playlist.

The controller moves through its CyclicPlaylist in three entry points. playNext and playPrevious are public and are driven by the service and by the weak player controls. setPlaylist replaces the queue and then starts a track. All three end with the same block. If the playlist is not empty, take it as a local queue. If queue.shuffled is set, assign a random index from queue.random.nextInt(queue.size()) and fetch that entry with queue.get. Otherwise call queue.moveBy with a step, then hand the resulting Track to play. playNext and setPlaylist step by 1, and playPrevious steps by -1. Apart from the step and the comments, the three blocks are identical.

That makes the rule for advancing the queue easy to break. Shuffle behaviour in particular is spelled out three times. A change such as avoiding a repeat of the current track on shuffle would have to land in every copy. Missing one would make "next" and "previous" behave differently for no visible reason. The comment explaining that shuffle can pick the current track again sits only on the playNext copy. A reader of playPrevious or setPlaylist gets no warning about it.

The fix is a single private method that takes the step and performs the whole block: the empty check, the shuffle or moveBy choice, and the call to play. I'll call it playStep(int offset). playNext becomes playStep(1), playPrevious becomes playStep(-1), and setPlaylist ends with playStep(1) after it has set index and shuffled. The method is private, so nothing outside the class sees a new name. The public methods keep their signatures, and every call site in the service and the controls compiles unchanged.

I also considered other shapes. One is a helper that only returns the chosen Track and leaves the empty check and play to each caller. That still repeats the guard and the play call three times, and the guard has to come first because nextInt on a size of zero would throw. Another is to have setPlaylist call playNext directly. That would work today, but it ties the meaning of "start a fresh playlist" to the meaning of "the user pressed next". Those may diverge later, and setPlaylist carries its own note about storing position minus one. A step-taking helper names the real shared operation and keeps both callers honest.

The empty-playlist case stays exactly as it is. The helper checks playlist.isEmpty() before touching the queue and does nothing when it is empty, as each copy does now. The shuffle branch still ignores the step entirely, so playPrevious with shuffle on still picks a random index rather than stepping back. I'll say that in the helper's comment so the ignored argument doesn't look like a bug. onCompletion in the inner listener calls playNext when the playlist is not empty. It keeps working through the new one-liner with the same effect.

setPlaylist's comment needs a small correction. It says position is stored one lower "because the unshuffled branch below steps forward once". After the change there is no branch below; the step happens in playStep(1). I'll reword it to say the unshuffled step moves forward once when playStep(1) runs, keeping the worked example of position 3 stored as 2.

Take an unshuffled queue of four tracks and setPlaylist(item, 3, false). Today index becomes 2, the inline block calls moveBy(1), and play receives whatever moveBy returns for the step from 2, which the comment describes as position 3. With the helper, index becomes 2, playStep(1) runs, the queue is not empty and not shuffled, moveBy(1) is called, and play receives the same track. For playPrevious on that queue, both old and new code call moveBy(-1) and play the result.

For a shuffled queue of four tracks, playNext today sets index to random.nextInt(4) and plays get(index). playStep(1) does the same, with the same Random instance, so the sequence of draws is unchanged. The ordering of side effects inside the block stays the same: index is written before get is called, and play runs last. play's own behaviour stays as it is. It compares keys with the current track, restarts a paused or finished track when the key matches, and otherwise stops, sets LOADING and resolves the Uri.

Tests should pin down that playNext and playPrevious on an unshuffled queue call moveBy with 1 and -1 and play the returned track. setPlaylist with a position should start the entry at that position via the stored position minus one. Shuffled mode should pick an index in range and ignore the step. None of the three should do anything beyond setPlaylist's stop on an empty list. In setPlaylist, stop still runs first and posts code 3 before the new list is added. A test checking the message sequence should keep seeing code 3 followed by code 2 when a different track starts.

The result removes roughly forty duplicated lines, gives the shuffle caveat one home, and leaves the public surface, the messages posted to the service and the order of queue mutations exactly as they are.

@@ -196,6 +196,20 @@
 
     public final void playNext()
     {
+        playStep(1);
+    }
+
+    public final void playPrevious()
+    {
+        playStep(-1);
+    }
+
+    /**
+     * Picks the track offset entries away in the cyclic list and plays it; does nothing when the
+     * playlist is empty. Shuffled mode ignores offset and picks a random index instead.
+     */
+    private void playStep(int offset)
+    {
         if(!playlist.isEmpty())
         {
             CyclicPlaylist queue = playlist;
@@ -208,26 +222,8 @@
                 track = queue.get(queue.index);
             } else
             {
-                // In order, moveBy(1) steps to the next entry of the cyclic list.
-                track = queue.moveBy(1);
-            }
-            play(track);
-        }
-    }
-
-    public final void playPrevious()
-    {
-        if(!playlist.isEmpty())
-        {
-            CyclicPlaylist queue = playlist;
-            Track track;
-            if(queue.shuffled)
-            {
-                queue.index = queue.random.nextInt(queue.size());
-                track = queue.get(queue.index);
-            } else
-            {
-                track = queue.moveBy(-1);
+                // In order, moveBy steps offset entries through the cyclic list.
+                track = queue.moveBy(offset);
             }
             play(track);
         }
@@ -239,25 +235,12 @@
         // rather than being appended.
         stop();
         playlist.addAll(displayedSongs);
-        // Stored one before the chosen position, because the unshuffled branch below steps forward
-        // once: position 3 is stored as 2, then moveBy(1) is called. Shuffled mode ignores
+        // Stored one before the chosen position, because playStep(1) steps forward once when
+        // unshuffled: position 3 is stored as 2, then moveBy(1) is called. Shuffled mode ignores
         // position and picks a random index.
         playlist.index = position - 1;
         playlist.shuffled = shuffled;
-        if(!playlist.isEmpty())
-        {
-            CyclicPlaylist queue = playlist;
-            Track track;
-            if(queue.shuffled)
-            {
-                queue.index = queue.random.nextInt(queue.size());
-                track = queue.get(queue.index);
-            } else
-            {
-                track = queue.moveBy(1);
-            }
-            play(track);
-        }
+        playStep(1);
     }
 
     public final void togglePlayback()
